While a dictation is being transcribed, the "Writing it down" label does more work than its highlight needs. Each animation frame recomposes the dictation row just to move the highlight. The first frame shows plain text in a different colour, so the label visibly changes as the sweep starts. With reduced motion, the endless animation still runs although nothing uses it. The highlight should be there from the first frame and move without recomposing the row, with the same colours, speed and path as today. With reduced motion, the label should stay plain and no animation should run.

The transcribing branch of DictationStatus builds the highlight in composition. It unwraps the animated `band` with `by`, computes `bx` from it, and copies a new horizontal gradient into the text style. Because that read happens in the composable body, every new value of `band` invalidates the scope that read it. Row is an inline composable, so that scope is DictationStatus itself. For as long as the branch is on screen with motion enabled, the function recomposes on each frame and hands BasicText a new TextStyle.

The second problem comes from the measured width. `width` starts at 0 and is only filled in by onSizeChanged, which runs after composition. The condition `!reduced && width != 0` is therefore false the first time, and the label takes the fallback style in `V.t2`. Once the size arrives, another composition switches to the gradient, whose resting colour is `V.t3`. The user gets one frame in one colour and then a label that sits mostly in another.

The third problem is in the reduced case. rememberInfiniteTransition and animateFloat are called before `reduced` is checked, and the existing comment admits that the value is simply not read. Not reading it avoids recomposition, but the transition is still alive and keeps asking for frames. Someone who has asked for less motion gets a still label and still pays for an endless animation.

All three have the same cause: a purely visual effect is driven from composition, while everything it needs is available in the draw phase. When a node draws, its size is already settled, so no remembered width is needed. A state read inside a draw block only invalidates drawing, so moving the highlight no longer needs recomposition. I therefore move the sweep into its own small composable, which keeps the State object and reads `band.value` only inside drawWithContent.

The recording branch already follows this idea: its bars read `lvl` inside a graphicsLayer block, so each animated step of `lvl` only updates the layer. Applying the same principle to the label makes both halves of the row consistent. I could instead keep the gradient in the text style and wrap it in a custom shader brush that learns its size late, but then I would depend on how the text paint caches shaders and observes state. A draw modifier makes the timing explicit.

The mechanism is a mask. The text is drawn in opaque black into an offscreen layer, and then a rectangle filled with the gradient is drawn over it with BlendMode.SrcIn. SrcIn keeps the rectangle only where the destination already has coverage, and scales it by that coverage, so the glyph edges stay smooth. The mask colour has to be fully opaque. If I drew the glyphs in `V.t3` and that colour carried any transparency, its alpha would be multiplied into the gradient and the label would come out fainter than today.

The offscreen strategy is essential. Without it, SrcIn would blend against whatever is already on the canvas behind the label, and the gradient would probably appear as a solid rectangle. For the same reason the graphicsLayer must come before drawWithContent in the modifier chain, so that both the text and the rectangle land in the isolated layer. One consequence is that the layer clips to the label's bounds. For a single line of upright sans text that should cost nothing, but descenders and the last letter are worth a glance on a device.

The geometry has to stay the same. Today `bx` is -0.6 times the width plus `band` times 1.6 times the width, and the gradient ends 0.6 widths later. I name the 0.6 fraction once and derive the 1.6 as one plus it, because the travel is the label plus the band's own width. For a label 200 pixels wide with `band` at 0.25, the present code gives -120 plus 80, so the band spans -40 to 80 with its peak at 20. The new expression is -0.6 plus 0.4, times 200, which is again -40, with the same end and the same peak.

The first frame is where the results differ. For that same label, the present code composes with `width` at 0, skips the gradient and draws everything in `V.t2`. In the new code the draw block sees a width of 200 straight away. With `band` at 0 the gradient spans -120 to 0, so the whole label falls in the clamped area and is drawn in `V.t3`. That is the colour the sweep starts from, so nothing jumps when the highlight enters from the left.

For reduced motion I branch before anything animated is created. DictationStatus draws a plain BasicText in `V.t2` at 15.sp, which is what the reduced label looks like now, and the sweeping composable is never entered. If `reduced` flips while the label is showing, the transition is disposed with its composable, and turning motion back on starts a fresh sweep from the left. Today the hidden transition would carry on from wherever it was, but starting over looks at least as natural.

I read `V.t3` and `V.t1` into locals in the composable body instead of inside the draw block. That keeps the colours in composition, where they are read now, so it works whether or not they come from the theme. It also leaves `band` as the only state that changes from frame to frame. The width state and the size callback have no remaining purpose and go away with their imports, and the header comment that explains the delayed first frame has to describe the draw-phase approach instead.

A test should pin three things with a manually advanced clock. With motion enabled, the first captured frame should already show the label in `V.t3`, and a frame halfway through the 1700 ms cycle should be brightest around the label's centre, since the band then spans 0.2 to 0.8 of the width. With `reduced` set, two captures taken some time apart should be identical and in `V.t2`. A counter on recomposition of DictationStatus during a sweep should stay flat. In every case the label should still be found by its text, because the mask only affects how it is painted.

@@ -1,9 +1,9 @@
 /*
  * Shows the dictation state in one dock-height row. While recording, it shows animated level bars,
  * a label and an elapsed clock; in any other phase, it shows a "Writing it down" label with a
- * highlight sweeping across it. The sweep needs the label's measured pixel width, which
- * onSizeChanged writes back into remembered state, so the first frame draws plain text and later
- * frames draw the gradient.
+ * highlight sweeping across it. The sweep is painted in the draw phase, where the label's size is
+ * already known, so it is there from the first frame and moves without recomposing the row. With
+ * reduced motion the label is plain text and no animation is started.
  */
 package ai.rentafen.app
 
@@ -25,19 +25,58 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import net.seq1.kit.ui.motionTween
+
+// Width of the bright band, as a fraction of the label's width.
+private const val SWEEP_BAND = 0.6f
+
+// One line of dim text with a bright band sweeping across it every 1.7s.
+@Composable
+private fun SweepingLabel(text: String) {
+    val dim = V.t3
+    val bright = V.t1
+    // Kept as a State and read only while drawing, so a new value redraws but never recomposes.
+    val band = rememberInfiniteTransition(label = "writing").animateFloat(
+        0f, 1f,
+        infiniteRepeatable(
+            tween(1700, easing = LinearEasing), repeatMode = RepeatMode.Restart
+        ),
+        label = "band"
+    )
+    BasicText(
+        text,
+        // The glyphs are only a mask: SrcIn keeps the gradient where they cover the layer, which
+        // must be offscreen so that nothing behind the label counts as covered.
+        modifier = Modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The band starts just left of the label and ends just right of it; outside
+                // startX..endX the default clamp tiling keeps the text dim.
+                val bx = (-SWEEP_BAND + band.value * (1f + SWEEP_BAND)) * size.width
+                val sweep = Brush.horizontalGradient(
+                    0f to dim, 0.5f to bright, 1f to dim,
+                    startX = bx, endX = bx + SWEEP_BAND * size.width
+                )
+                drawRect(sweep, blendMode = BlendMode.SrcIn)
+            },
+        // Opaque, so the mask leaves the gradient's own alpha untouched.
+        style = LocalVType.current.sans(15.sp, Color.Black),
+        maxLines = 1
+    )
+}
 
 @Composable
 private fun DictationStatus(dict: DictationController, reduced: Boolean) {
@@ -88,39 +127,14 @@
             )
             Box(Modifier.width(8.dp))
         } else {
-            // Transcribing: a bright band sweeps across the text every 1.7s;
-            // plain text-2 when motion is reduced or the width is not yet measured.
-            var width by remember { mutableIntStateOf(0) }
-            // The transition is created whenever this branch runs; when the sweep is off, its
-            // value is simply not read.
-            val inf = rememberInfiniteTransition(label = "writing")
-            val band by inf.animateFloat(
-                0f, 1f,
-                infiniteRepeatable(
-                    tween(1700, easing = LinearEasing), repeatMode = RepeatMode.Restart
-                ),
-                label = "band"
-            )
-            val style = if (!reduced && width != 0) {
-                val bw = width.toFloat()
-                // band start moves from -0.6w to 1.0w; the band is 0.6w wide
-                val bx = -0.6f * bw + band * (1.6f * bw)
-                // It is brightest at the band's middle; outside startX..endX the default clamp
-                // tiling extends V.t3, so the rest of the text stays dim.
-                t.sans(15.sp, V.t3).copy(
-                    brush = Brush.horizontalGradient(
-                        0f to V.t3, 0.5f to V.t1,
-                        1f to V.t3,
-                        startX = bx, endX = bx + 0.6f * bw
-                    )
-                )
-            } else t.sans(15.sp, V.t2)
-            BasicText(
-                "Writing it down",
-                modifier = Modifier.onSizeChanged { width = it.width },
-                style = style,
-                maxLines = 1
-            )
+            // Transcribing: the sweeping label, or plain text-2 when motion is reduced, in which
+            // case no transition is created at all.
+            val label = "Writing it down"
+            if (reduced) {
+                BasicText(label, style = t.sans(15.sp, V.t2), maxLines = 1)
+            } else {
+                SweepingLabel(label)
+            }
         }
     }
 }
